Gesture disabling can only be set and queried one gesture type and finger count at a time, and a failed query reads as "enabled". An app that wants to switch off several gestures for a while, say during a fullscreen drawing mode, and later put back exactly what was there before, has to loop by hand. It cannot tell an enabled gesture from a failed call, and a loop that breaks half way leaves some gestures changed and others not. The helper should read and change many combinations at once and hand back the prior state so it can be restored. It should report failure distinctly and never leave a half-applied change behind.

Today `setGestureDisable(int type, int triggerFingers, boolean disable)` forwards one pair to the service and returns nothing. If the binder call throws `RemoteException`, the stack trace is printed and the caller learns nothing. `isGestureDisable(int type, int triggerFingers)` forwards the same pair and returns `false` when the call fails. Its own comment says that a binder failure reads as enabled. These two methods are the only way to work with the disable state, and they work on a single pair.

The comment on `setGestureDisable` already names the problem: disabling is set per pair of gesture type and finger count. Real callers rarely care about one pair. Suspending swipe gestures means three-finger and four-finger swipes, perhaps for several types. So each caller writes a nested loop. The loop cannot do the job properly with the current methods, for two reasons. To restore the earlier state later, it has to read that state first, and a failed read looks exactly like "not disabled". If it then restores from that read, it can quietly re-enable a gesture the user had turned off. Also, if one write in the middle fails, the loop has no signal. Some pairs end up changed and the rest do not, and nobody knows which.

The fix belongs in this helper, because only the helper sees the `RemoteException`. Everything outside it gets the fallback value, and the fallback has already thrown the distinction away.

I want three public operations, all built on the existing per-pair service calls, because those are the only gesture-disable entry points the service offers. The first reads the disable state for every combination of a list of types and a list of finger counts. It returns null if any read fails, so failure can no longer pass for "enabled". The second sets every combination to one value and returns what was there before. The third restores a state that was returned earlier. The state itself needs a small holder that the caller keeps, so I am adding a public static nested class `GestureDisableState`. It stores copies of the type and finger arrays and a `boolean[types][fingers]` matrix. It offers `getTypes`, `getTriggerFingers` and `isDisabled(type, triggerFingers)`. `isDisabled` throws `IllegalArgumentException` for a pair the state was never read for, rather than inventing a false. Copying the arrays in the constructor and in the getters keeps a caller from changing a snapshot after the fact. The helper itself still holds no state, so any instance still behaves the same.

The bulk setter shares its name with the single-pair one: `setGestureDisable(int[] types, int[] triggerFingers, boolean disable)`. The parameter types differ, so a call like `setGestureDisable(1, 3, true)` still resolves to the existing int overload and behaves as before. Overloads may have different return types, so this one returns the previous `GestureDisableState`, or null on failure. The reader is `getGestureDisableState(int[], int[])` and the restorer is `restoreGestureDisableState(GestureDisableState)`, which returns a boolean. The single-pair methods stay exactly as they are. Only their comments change, to point at the bulk forms.

I considered the other ways the file itself suggests for reporting failure. One is a flag that remembers the last failure. That would give the helper state, which the class comment promises it does not have. Another is to change the void single-pair setter to return boolean. That changes the method's binary signature, and callers of an SDK may be compiled against it. Keeping the old methods and adding the bulk ones avoids both problems.

The part that needs care is a failure in the middle of a write. A private `writeGestureDisable` walks the pairs in a fixed row-major order, using one counter `written` split into a row and a column. When `RemoteException` escapes, it prints the trace like every other method here. It then walks back from the failed index down to zero and writes the matching previous value to each pair. The failed index is included on purpose: a transport failure does not tell us whether the service applied that write, and writing the old value back costs nothing. Each rollback write has its own try and catch, so one failed rollback does not stop the others. If the binder is dead, the rollback fails too and the traces show it. This is best effort, and the class comment says so. The method then returns false, and the public methods turn that into null or false.

Duplicates in the input arrays are safe. All previous values are read before any write, so two entries for the same pair carry the same previous value, and rolling back in reverse order ends on that value. `isDisabled` returns the first match, which is the same value for every duplicate. Empty arrays give a zero-sized matrix. With no fingers the total is zero, so the loop never divides by the finger count and no binder call is made. A null array throws `NullPointerException` from `.length` or `.clone()`. That fits the class comment's rule that only `RemoteException` is absorbed and anything else reaches the caller.

`restoreGestureDisableState` first reads the current values for the state's pairs, so that a failing restore can itself be undone. It then writes the saved matrix. If that first read fails, it returns false before writing anything. The bulk setter works the same way: it reads first through the public getter and gives up with null if the read fails. It then writes a matrix filled with `disable` using `Arrays.fill`, which is why `java.util.Arrays` joins the imports. It passes the snapshot's copied arrays rather than the caller's, so the values written match the ones read.

Here is an example. Take types {1} and fingers {3, 4}, with both pairs currently enabled, and suppose the service throws on the second write. Today a caller runs `setGestureDisable(1, 3, true)`, which succeeds, then `setGestureDisable(1, 4, true)`, which prints a trace and returns normally. Pair (1, 3) ends up disabled, (1, 4) stays enabled, and nothing reports it. With the bulk call, the read gives {{false, false}. The write to (1, 3) succeeds and the write to (1, 4) throws with `written` at 1. Rollback writes false to (1, 4) and then to (1, 3). The call returns null, and both pairs are enabled as they were.

In the successful case, the same call returns a state where `isDisabled(1, 3)` and `isDisabled(1, 4)` are both false, and both pairs are now disabled on the service. A later `restoreGestureDisableState` with that state reads {{true, true}} as the current values, writes false to both pairs and returns true.

A read failure shows the difference most clearly. Today `isGestureDisable(1, 3)` on a failing binder returns false, the same as a real "enabled". `getGestureDisableState(new int[]{1}, new int[]{3})` returns null instead, and the bulk setter built on it refuses to write. So a snapshot that is wrong can never be taken.

The class comment has to change. It lists the fallbacks, so it now adds null for gesture disable states. It also states that bulk states are kept by the caller and that a bulk write which fails part way puts back what it changed. The comment on `isGestureDisable` points to the bulk read for callers who need to tell failure from "enabled".

Tests should check that the existing single-pair calls behave as before, including `setGestureDisable(1, 3, true)` followed by `isGestureDisable(1, 3)` being true. With a service mock they should check that the bulk getter returns null when any `isGestureDisable` call throws. They should check that a throw on the k-th `setGestureDisable` leads to writes of the previous values for indices k down to 0, followed by a null result. A restore should write the saved matrix, and `isDisabled` should throw for a pair that was never read. Changing an array after the call should not change the snapshot.

@@ -3,9 +3,12 @@
  * interface from the shared AIDL API singleton on every call and passes its arguments unchanged.
  * It covers listeners for physical and special keys, key and touch event forwarding, key-device
  * checks, and gesture action management. Only RemoteException is caught: its stack trace is
- * printed and a fallback is returned, false for boolean methods, null for lists and gesture
- * lookups, nothing for void ones. Any other exception from the lookup or the call reaches the
- * caller. The helper holds no state, so any instance behaves the same.
+ * printed and a fallback is returned, false for boolean methods, null for lists, gesture
+ * lookups and gesture disable states, nothing for void ones. Any other exception from the
+ * lookup or the call reaches the caller. The helper holds no state, so any instance behaves the
+ * same; gesture disable states read or replaced in bulk are returned to the caller, who keeps
+ * them for a later restore. A bulk write that fails part way puts back, as far as the service
+ * still answers, the pairs it already changed before it reports the failure.
  */
 package com.talrarex.sdk4.userkey;
 
@@ -13,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.Arrays;
 import java.util.List;
 
 import xbh.platform.aidl.XbhAidlApi;
@@ -26,6 +30,51 @@
     private static final String TAG = "XBH-SDK-" + UserKeyProcessHelper.class.getSimpleName();
 
     /**
+     * 手势禁用状态，记录每个手势类型与触发手指数组合是否被禁用
+     */
+    public static final class GestureDisableState {
+        private final int[] types;
+        private final int[] triggerFingers;
+        private final boolean[][] disabled;
+
+        private GestureDisableState(int[] types, int[] triggerFingers, boolean[][] disabled) {
+            this.types = types.clone();
+            this.triggerFingers = triggerFingers.clone();
+            this.disabled = disabled;
+        }
+
+        public int[] getTypes() {
+            return types.clone();
+        }
+
+        public int[] getTriggerFingers() {
+            return triggerFingers.clone();
+        }
+
+        /**
+         * 获取某个组合在快照中的禁用状态
+         *
+         * @param type           手势类型
+         * @param triggerFingers 触发手指数
+         * @return true is disabled else enabled
+         */
+        public boolean isDisabled(int type, int triggerFingers) {
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] != type) {
+                    continue;
+                }
+                for (int j = 0; j < this.triggerFingers.length; j++) {
+                    if (this.triggerFingers[j] == triggerFingers) {
+                        return disabled[i][j];
+                    }
+                }
+            }
+            // A pair that was never read has no state; do not pretend it is enabled.
+            throw new IllegalArgumentException("No state for type " + type + " with " + triggerFingers + " fingers");
+        }
+    }
+
+    /**
      * 注册物理按键消息接收回调
      *
      * @param listener 实现接口的类
@@ -230,7 +279,8 @@
 
     public void setGestureDisable(int type, int triggerFingers, boolean disable) {
         try {
-            // Disabling is set per pair of gesture type and finger count.
+            // Disabling is set per pair of gesture type and finger count; the array overload
+            // sets many pairs and reports a failure.
             XbhAidlApi.getInstance().getUserKeyProcessInterface().setGestureDisable(type, triggerFingers, disable);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -240,11 +290,105 @@
     public boolean isGestureDisable(int type, int triggerFingers) {
         try {
             // Queries by the same pair that setGestureDisable takes; a binder failure reads as
-            // enabled.
+            // enabled. getGestureDisableState tells a failure apart by returning null.
             return XbhAidlApi.getInstance().getUserKeyProcessInterface().isGestureDisable(type, triggerFingers);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * 批量获取手势禁用状态
+     *
+     * @param types          手势类型
+     * @param triggerFingers 触发手指数
+     * @return 每个类型与手指数组合的禁用状态，调用失败返回 null
+     */
+    public GestureDisableState getGestureDisableState(int[] types, int[] triggerFingers) {
+        try {
+            // Unlike isGestureDisable, a failed read gives null rather than "enabled".
+            return new GestureDisableState(types, triggerFingers, readGestureDisable(types, triggerFingers));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 批量设置手势禁用状态
+     *
+     * @param types          手势类型
+     * @param triggerFingers 触发手指数
+     * @param disable        是否禁用
+     * @return 修改前的状态，可用于恢复；调用失败返回 null，已修改的组合会被还原
+     */
+    public GestureDisableState setGestureDisable(int[] types, int[] triggerFingers, boolean disable) {
+        GestureDisableState previous = getGestureDisableState(types, triggerFingers);
+        if (previous == null) {
+            return null;
+        }
+        boolean[][] target = new boolean[previous.types.length][previous.triggerFingers.length];
+        for (boolean[] row : target) {
+            Arrays.fill(row, disable);
+        }
+        if (!writeGestureDisable(previous.types, previous.triggerFingers, target, previous.disabled)) {
+            return null;
+        }
+        return previous;
+    }
+
+    /**
+     * 恢复之前获取的手势禁用状态
+     *
+     * @param state 之前获取的状态
+     * @return true is success else error
+     */
+    public boolean restoreGestureDisableState(GestureDisableState state) {
+        // The current values are read first so that a restore failing part way can be undone.
+        GestureDisableState current = getGestureDisableState(state.types, state.triggerFingers);
+        if (current == null) {
+            return false;
+        }
+        return writeGestureDisable(state.types, state.triggerFingers, state.disabled, current.disabled);
+    }
+
+    private boolean[][] readGestureDisable(int[] types, int[] triggerFingers) throws RemoteException {
+        boolean[][] disabled = new boolean[types.length][triggerFingers.length];
+        for (int i = 0; i < types.length; i++) {
+            for (int j = 0; j < triggerFingers.length; j++) {
+                disabled[i][j] = XbhAidlApi.getInstance().getUserKeyProcessInterface()
+                        .isGestureDisable(types[i], triggerFingers[j]);
+            }
+        }
+        return disabled;
+    }
+
+    private boolean writeGestureDisable(int[] types, int[] triggerFingers, boolean[][] target, boolean[][] previous) {
+        int total = types.length * triggerFingers.length;
+        int written = 0;
+        try {
+            for (; written < total; written++) {
+                int i = written / triggerFingers.length;
+                int j = written % triggerFingers.length;
+                XbhAidlApi.getInstance().getUserKeyProcessInterface()
+                        .setGestureDisable(types[i], triggerFingers[j], target[i][j]);
+            }
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        // The failed pair may have been applied before the call broke, so it is put back too.
+        for (int k = written; k >= 0; k--) {
+            int i = k / triggerFingers.length;
+            int j = k % triggerFingers.length;
+            try {
+                XbhAidlApi.getInstance().getUserKeyProcessInterface()
+                        .setGestureDisable(types[i], triggerFingers[j], previous[i][j]);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 }
